When a person category has history entries whose date ranges overlap, isActive for a given date returns the flag of whichever covering entry comes first in the history array. A newer entry that deactivates the category can therefore be ignored. The covering entry with the most recent effective date should decide, wherever it sits in the array, so that a category's status reflects its latest applicable history.

isActive(Date) walks the array from getHistory() and tests whether each entry covers the date: the effective date is null, earlier or equal, and the expiration date is null or later. That test is sound. The trouble is what follows it, because the method returns entry.isActive() for the first match and never looks at the rest. When ranges overlap, array position decides the answer, and nothing in the method establishes that the array arrives newest first.

Take two entries, one effective 2019-01-01 with no expiration and active, the other effective 2021-01-01 with no expiration and inactive. Asked about 2022-01-01, both cover the date. With the older entry first, the present code returns true, although the category was switched off in 2021; with the newer one first it returns false. Under the new rule the 2021 entry wins in both orders and the answer is false. Asked about 2020-01-01, only the 2019 entry covers the date, so the answer is true before and after.

I want the selection made inside this method. Relying on the factory to sort the history would leave the rule implicit, and every implementation would have to honour it. Sorting the array here would also work, but a single pass that remembers the best covering entry so far does less and leaves the coverage condition exactly as it is. The flag is then read once, after the loop, from the entry that was kept. If nothing was kept the result is still false, which preserves the existing behaviour for an empty history or a date no entry covers.

Null effective dates need a deliberate decision. The coverage test already treats null as having no lower bound, so such an entry should rank as the earliest possible start: it never displaces an entry already kept, and any dated entry displaces it. An undated active entry followed by an inactive one effective 2021-01-01 gives true for 2022-01-01 today and will give false. I put that comparison in a small private helper so the null rule is stated in one spot. If two covering entries share the same effective date, or both have none, neither is more recent, so the earlier one in the array keeps deciding, as it does now. I see no basis in the dates for a different tie-break.

Callers will notice a different result only where several entries cover the date and the first of them is not the most recent to take effect; the signature stays the same. The loop also now reads every entry instead of stopping at the first match, which should not matter for histories that are probably short. A test should pin the overlapping pair in both array orders, the undated entry against a dated one, equal effective dates, and the boundaries: a date equal to the effective date is covered, one equal to the expiration date is not.

@@ -157,10 +157,13 @@
 
    /**
     * PersonCategory component
+    * Where several history entries cover the given date, the one with the most recent effective
+    * date decides the result.
     */
    public boolean isActive(Date when)
    {
       PersonCategoryHistory[] history = getHistory();
+      PersonCategoryHistory latest = null;
       for (int i = 0; i < history.length; i++)
       {
          PersonCategoryHistory entry = history[i];
@@ -172,13 +175,16 @@
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
             && (expirationDate == null || when.before(expirationDate)))
          {
-            // The first covering entry in array order decides the result, even if later entries
-            // also cover the date, so overlapping ranges depend on the order the factory returns.
-            return entry.isActive();
+            // Array order matters only between covering entries with the same effective date,
+            // where the first one is kept.
+            if (latest == null || isLater(effectiveDate, latest.getEffectiveDate()))
+            {
+               latest = entry;
+            }
          }
       }
       // With no history, or no entry covering the date, the category counts as inactive.
-      return false;
+      return latest != null && latest.isActive();
    }
 
    /**
@@ -464,6 +470,19 @@
    }
 
    /**
+    * Returns true if the candidate effective date is more recent than the current one. A null
+    * effective date has no lower bound, so it counts as earlier than any other date.
+    */
+   private static boolean isLater(Date candidate, Date current)
+   {
+      if (candidate == null)
+      {
+         return false;
+      }
+      return current == null || candidate.after(current);
+   }
+
+   /**
     * DAO INTERFACE
     */
    public interface Factory extends PersonCategory.Factory
